The validation method of this rule mixes three jobs in one deeply nested body: finding the events whose DEM_DEV_FREEZE_FRAME_BCLASS_REF is ignored, turning their names into a readable list, and building the result. The short names quoted in the rule's description, message and solving action texts are also looked up from the definitions again in each text. This makes the rule hard to read, and the texts can drift apart. Please simplify it so that each job stands on its own and each short name is determined in one place. Reported events, texts and solving actions must stay the same.

The rule does something simple, but its code hides that. executeValidationForValidView takes the events without time series, keeps those that have DEM_DEV_FREEZE_FRAME_BCLASS_REF set, and reports them together. The filtering loop and the name joining loop are both written out inside that one method, and the second sits two conditions deep, ahead of the message it serves. A reader has to get through index arithmetic before reaching the part that says what is reported.

The second problem is the repeated lookup of short names. The description, the message and the two solving action texts draw on the same four definitions, and each calls getLastShortname() for itself. Each of the four names is looked up three times, which makes twelve lookups for four values. The long argument lists also make it hard to see which value goes with which placeholder, and a mismatch there would compile without complaint and only show up as a wrong text.

I start with the names. Four private static strings next to name and description hold them: bClassRefName, recNumClassName, recordClassName and timeSeriesParameterName. They follow the lower-case style the neighbouring static fields already use. Their position matters, because static fields are initialised in textual order and the description is formatted while the class loads. Declared below the description, they would be illegal forward references in its initialiser and the class would not compile, so they go above it and their comment says why.

I type these fields as String. The description already hands the return values of getLastShortname() straight to MixedText.format, which would accept other types too, so String is an inference from the method's name and use. It is probably right, and the compiler settles it at once. Taking the lookups at class load adds no new kind of initialisation either, since the description already performs all four of them at that point.

Next is the filter. It becomes selectEventsWithIgnoredRef, which receives the view and the candidate events and returns the matching ones. The test is unchanged: it asks selectOptAsSubView for the reference and keeps the event if the Optional is present. It walks the candidates in the order given and appends as it goes, so the order of the events is preserved. That matters because the joined names follow that order, and they appear in the message and in both action texts.

The result list is currently created before the emptiness check on the candidates, although nothing uses it outside that block. With the filter in its own method, the variable can be declared where it gets its value, inside the condition. The comment about DEM_DEV_FREEZE_FRAME_BCLASS_REF moves along with it, so the method still reads as two steps: extract the events without time series, then find those with the reference set.

I considered dropping the check on listOfEventsWithoutTimeSeries as well. Strictly speaking it is redundant, because an empty candidate list yields an empty filtered list and the inner check then skips the report. Removing it, however, would shift the indentation of all the reporting code for no gain in behaviour, and it would bury the real simplification under whitespace. The check is harmless and its comment is accurate, so it stays.

The name joining becomes joinEventNames. The present loop appends a name and then works out what has to follow it, with two conditions built on size() - 2. It is easier to decide what goes in front of a name: nothing before the first, " and " before the last, ", " before any other. That needs one local for the last index and a single choice between two separators, and the reader no longer has to reason about the second to last element.

Take three events called A, B and C. Today index 0 appends A and then ", " because 0 is less than 1, index 1 appends B and then " and " because 1 equals 3 - 2, and index 2 appends only C, which gives "A, B and C". In the new form the last index is 2: index 0 appends A alone, index 1 appends ", " and B, and index 2 appends " and " and C. The outcome is again "A, B and C".

The short lists are where such a rewrite could slip. With a single event A, the present code compares 0 with -1, neither condition holds, and the text is "A". In the new code the last index is 0, the separator is skipped because the index is not above zero, and the text is also "A". With A and B, the new code reaches index 1, which is the last, and puts " and " in front of B, giving "A and B" as today. The method is only called when at least one event matched, but an empty list would simply give an empty text.

I let joinEventNames return a CharSequence and hand back the StringBuilder it filled. Today MixedText.format receives a StringBuilder for the names, and it may well treat a String argument in just the same way, but I would have to check that. Passing the same kind of object avoids the question entirely, and the narrower return type still tells the caller that the text is finished and only meant to be read.

An alternative would be to prepare one formatted fragment for the clause about the enabled parameter and reuse it in every text. The sentences are worded differently, though: the description speaks of an event that has no such class, the message says that none is assigned, and the manual action asks the user to assign one. Sharing the fragment would mean rewording texts that users read, so I share only the names and leave every template string alone, down to the space before the full stop in the manual action.

Both helpers are private and static, since neither needs anything from the instance. The filter works on the view it is given, and the joining works on the list alone. They therefore add no state to a class that is annotated as run invariant and open to asynchronous validation. No import changes, because List, ArrayList, Optional and the traverser types are in use already, and nothing that other code could call is renamed.

A test should pin down the reported texts, since those are what a user would notice. I would run the rule with one, two and three offending events and compare the complete message, the label that removes the entry and the label of the manual action, with the names in view order. A further case should mix events with and without the reference and expect only the former among the error objects, and one with no matching event should expect no result at all. Comparing the description with its present text would also catch a mistake in the order of the names passed to it.

@@ -59,12 +59,20 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemTimeSeriesPowertrainTimeSeriesFreezeFrameClassValidation.class);
 	private static final String name = DemTimeSeriesPowertrainTimeSeriesFreezeFrameClassValidation.class.getSimpleName();
 	/**
+	 * Last short names of the four definitions this rule talks about, shared by the description,
+	 * the message and the solving action texts. They have to stay above the description, which
+	 * already reads them while the class loads.
+	 */
+	private static final String bClassRefName = BswmdVccAsrDemEventParameter.DEM_DEV_FREEZE_FRAME_BCLASS_REF_DEFREF.getLastShortname();
+	private static final String recNumClassName = IBswmdDemFreezeFrameRecNumClass.DEFREF.getLastShortname();
+	private static final String recordClassName = IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname();
+	private static final String timeSeriesParameterName = IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname();
+	/**
 	 * Built once when the class loads, by filling the last short names of the four parameter
 	 * definitions into the template and formatting it with the default spec.
 	 */
 	private static final String description = MixedText.format("Validates that no event has {0} set when that event has no {1} which references a {2} with enabled parameter {3}.",
-			BswmdVccAsrDemEventParameter.DEM_DEV_FREEZE_FRAME_BCLASS_REF_DEFREF.getLastShortname(), IBswmdDemFreezeFrameRecNumClass.DEFREF.getLastShortname(),
-			IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(), IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname())
+			bClassRefName, recNumClassName, recordClassName, timeSeriesParameterName)
 			.getFormattedText(IFormatSpec.DEFAULT_SPEC);
 	/**
 	 * Every report from this rule uses this id, and the result's severity is also read from it
@@ -134,43 +142,19 @@
 			//first, extract all events without time series recording
 			List<MIContainer> listOfEventsWithoutTimeSeries = EventTimeSeriesSupportCheck.getListOfEventsWithoutTimeSeries(pView);
 
-			//of all of those events, find those, that have DEM_DEV_FREEZE_FRAME_BCLASS_REF set
-			List<MIContainer> eventsWithIgnoredRef = new ArrayList<MIContainer>();
 			// With an empty list nothing is checked and no result is reported.
 			if (!listOfEventsWithoutTimeSeries.isEmpty()) {
-				for (MIContainer mic : listOfEventsWithoutTimeSeries) {					
-					// Only the presence of the reference matters here, not what it points to.
-					Optional<?> oActualRef = pView.selectOptAsSubView(mic,
-							BswmdVccAsrDemEventParameter.DEM_DEV_FREEZE_FRAME_BCLASS_REF_DEFREF);
-					if (oActualRef.isPresent()) {
-						eventsWithIgnoredRef.add(mic);
-					}
-				}
+				//of all of those events, find those, that have DEM_DEV_FREEZE_FRAME_BCLASS_REF set
+				List<MIContainer> eventsWithIgnoredRef = selectEventsWithIgnoredRef(pView, listOfEventsWithoutTimeSeries);
 				//now create error messages names concatenated with commas and add all events and its references as solving actions
 				if (!eventsWithIgnoredRef.isEmpty()) {
 
-					StringBuilder concatenatedNames = new StringBuilder();
-
-					// Joins the names as a readable list: for events A, B, C, index 0 gets ", " (0
-					// < 1), index 1 gets " and " (1 == 3 - 2) and index 2 gets nothing, giving "A,
-					// B and C". One event yields just "A", and two yield "A and B".
-					for (int i = 0; i < eventsWithIgnoredRef.size(); i++) {
-						concatenatedNames.append(eventsWithIgnoredRef.get(i).getName());
-						if (i < (eventsWithIgnoredRef.size() - 2)) {
-							concatenatedNames.append(", ");
-						} else if (i == eventsWithIgnoredRef.size() - 2) {
-							concatenatedNames.append(" and ");
-						}
-					}
+					CharSequence concatenatedNames = joinEventNames(eventsWithIgnoredRef);
 					// One message names every offending event at once, so the rule reports a
 					// single result per view and not one per event.
 					IMixedText message = MixedText.format(
 							"{0}(s) configured to {1} will not have an effect as the event(s) has/have no {2} assigned which references a {3} with enabled parameter {4}.",
-							BswmdVccAsrDemEventParameter.DEM_DEV_FREEZE_FRAME_BCLASS_REF_DEFREF.getLastShortname(), concatenatedNames,
-							IBswmdDemFreezeFrameRecNumClass.DEFREF.getLastShortname(),
-							IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(),
-							IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF
-									.getLastShortname());
+							bClassRefName, concatenatedNames, recNumClassName, recordClassName, timeSeriesParameterName);
 				
 					GeneratorResultBuilder builder = GeneratorResultBuilder
 							.newBuilder(resultId, resultId.getSeverity(), message);
@@ -203,7 +187,7 @@
 					// reuses the joined event names.
 					builder.addSolvingAction(SolvingActions.combine(
 							MixedText.format("Remove entry {0} from {1}.",
-									BswmdVccAsrDemEventParameter.DEM_DEV_FREEZE_FRAME_BCLASS_REF_DEFREF.getLastShortname(), concatenatedNames).toString(),
+									bClassRefName, concatenatedNames).toString(),
 							pSolvingActionList));
 					// The alternative remedy, giving each event a record number class that
 					// references a time-series record class, cannot be automated, so it is only
@@ -211,7 +195,7 @@
 					builder.addUISolvingAction(SolvingActions
 							.createManualUISolvingAction(MixedText.format(
 									"Assign a {0} to {1} which references a {2} with enabled parameter {3} .",
-									IBswmdDemFreezeFrameRecNumClass.DEFREF.getLastShortname(), concatenatedNames, IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(), IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname())
+									recNumClassName, concatenatedNames, recordClassName, timeSeriesParameterName)
 									.toString()));
 
 					//build the Result
@@ -219,4 +203,38 @@
 				}
 			}
 		}
+
+	/**
+	 * Picks those of the given events that have DEM_DEV_FREEZE_FRAME_BCLASS_REF set and keeps
+	 * their order.
+	 */
+	private static List<MIContainer> selectEventsWithIgnoredRef(IModelTraverser.IValidTraverserView pView, List<MIContainer> events) {
+		List<MIContainer> eventsWithIgnoredRef = new ArrayList<MIContainer>();
+		for (MIContainer event : events) {
+			// Only the presence of the reference matters here, not what it points to.
+			Optional<?> oActualRef = pView.selectOptAsSubView(event,
+					BswmdVccAsrDemEventParameter.DEM_DEV_FREEZE_FRAME_BCLASS_REF_DEFREF);
+			if (oActualRef.isPresent()) {
+				eventsWithIgnoredRef.add(event);
+			}
+		}
+		return eventsWithIgnoredRef;
+	}
+
+	/**
+	 * Joins the event names as a readable list: one event yields "A", two yield "A and B" and
+	 * three yield "A, B and C".
+	 */
+	private static CharSequence joinEventNames(List<MIContainer> events) {
+		StringBuilder joinedNames = new StringBuilder();
+		int lastIndex = events.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// The separator goes in front of every name but the first.
+			if (i > 0) {
+				joinedNames.append(i == lastIndex ? " and " : ", ");
+			}
+			joinedNames.append(events.get(i).getName());
+		}
+		return joinedNames;
+	}
 }
